Code that works with an ad draft keeps reaching into its image list by hand. It checks whether the list is empty, asks how many images there are, takes an image by position with no bounds check, and builds a draft that has no images yet by passing its own empty list. The value should answer these image questions itself. Asking for a position that is out of range should give "no image" instead of throwing. There should also be a direct way to build a draft that has only fields, so each caller does not have to supply an empty list.

The class is a small immutable holder. It stores one AdDraft, a list of AdDraftImage and a list of AdDraftField in public final fields. The constructor and copy reject null for all three values, and equals, hashCode and toString cover them in order. Beyond that it offers nothing, so everything a caller wants to know about the images has to be worked out from the raw images list.

The program does exactly that in several places. The upload view model tests buildDraft.images.isEmpty() and also copies the list out. The draft adapter takes draft.images as a raw List. The upload activity walks draft.images and builds an image-less draft as new AdDraftWithImagesAndFields(adDraft, CollectionsKt.emptyList(), fields). None of this is wrong. But each caller decides again what "has images" means and how to fetch one safely, and every caller has to supply an empty list of the right type when a draft starts without images.

I want to add a handful of read-only questions about the images, plus a static factory for the image-less case. The questions are hasImages, imageCount, imageAt(int) and firstImage. The class already guarantees that images is never null, because the constructor throws before assigning it. So hasImages can simply be !images.isEmpty(), and imageCount can be images.size(), with no null branch. That guarantee is also why I do not copy the defensive null checks that hashCode still carries. They cannot fire for an instance that got through the constructor.

imageAt is the only method with real logic. It returns null when the index is negative or not below images.size(), and otherwise returns images.get(index). I prefer a null result over letting IndexOutOfBoundsException escape, because the typical use is UI code asking for a thumbnail that may not exist. firstImage is just imageAt(0), so an empty draft gives null and not an exception. I considered returning an Optional, but nothing else here uses Optional, and the file's style is plain nullable references. A null keeps the calling code in the same shape it already has.

For the factory I use java.util.Collections.emptyList() with an explicit AdDraftImage type argument, which means a new import next to the existing List import. I do not pull Kotlin's CollectionsKt into this class. The file already depends on kotlin.jvm.internal.Intrinsics, but Collections is standard library and gives the same immutable empty list semantics. The factory passes adDraft and fields straight to the constructor. Null checks therefore happen in the same order with the same parameter names, so a null draft still reports "adDraft" and a null field list still reports "fields". The image check can never fire because the empty list is never null.

A different approach would make copy accept null for images and substitute an empty list. I reject it because it would weaken a check that copy documents and that callers may rely on. It would also blur a null passed by mistake with an intentional "no images". A separate, clearly named factory keeps copy and the constructor exactly as they are.

Concrete values help me check the behaviour. Take a draft whose images list holds two elements, A and B. Today the only way to read the third image is images.get(2), which throws IndexOutOfBoundsException. With the new method, imageAt(2) returns null, imageAt(-1) returns null, imageAt(1) returns B, imageCount() returns 2, hasImages() returns true and firstImage() returns A. For withoutImages(draft, fields) the result has imageCount() 0, hasImages() false and firstImage() null, with the same draft and fields references it was given.

Equality needs a thought, because the upload activity builds its image-less draft with Kotlin's empty list while the factory uses the JDK's. equals compares the lists with Intrinsics.areEqual, which ends in List.equals. An empty JDK list equals any other empty List, and Kotlin's empty list probably follows the same List contract. So a draft from the factory should compare equal to one built by hand with the same draft and fields. Both empty lists also hash to 1 under the List.hashCode contract, so hashCode agrees too. Both lists are immutable, so adding to images afterwards throws UnsupportedOperationException either way, and no caller loses anything it has today.

Nothing existing changes. The fields keep their names and types, and the constructor, copy, equals, hashCode and toString stay untouched. The uses elsewhere in the program compile and behave as before, and moving them to the new helpers can happen separately. The only comment that needs care is the header, which lists what the value offers. I extend it to mention the factory and the image queries so it stays accurate, and I give each new method its own short Javadoc in the style of the existing one on copy.

A test should pin down the bounds behaviour of imageAt at -1, 0, size-1 and size on both an empty and a two-element list. It should check that firstImage on an empty draft is null, and that withoutImages with a null draft throws with the name "adDraft". It should check that withoutImages with a null field list throws with the name "fields". It should also assert that withoutImages(draft, fields) equals new AdDraftWithImagesAndFields(draft, an empty list, fields) and has the same hashCode.

@@ -2,7 +2,9 @@
  * Immutable value holding one AdDraft with its image and field lists, built by
  * DraftWithDetailsCombiner and passed to DraftRepository.deleteDraft. The constructor and copy
  * both reject null for all three values. equals, hashCode and toString each cover the three values
- * in the order draft, images, fields.
+ * in the order draft, images, fields. withoutImages builds one with an empty image list and the
+ * same checks for the draft and fields. hasImages, imageCount, imageAt and firstImage read the
+ * image list without throwing for an empty list or an index out of range.
  */
 package app.data;
 
@@ -10,6 +12,7 @@
 import app.data.addraft.AdDraftField;
 import app.data.addraft.AdDraftImage;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,14 @@
     public final AdDraft adDraft;
     public final List<AdDraftField> fields;
     public final List<AdDraftImage> images;
+
+    /**
+     * Builds a draft that carries no images yet, only the given fields. The image list is an
+     * empty immutable list; adDraft and fields get the same null checks as in the constructor.
+     */
+    public static AdDraftWithImagesAndFields withoutImages(AdDraft adDraft, List<AdDraftField> fields) {
+        return new AdDraftWithImagesAndFields(adDraft, Collections.<AdDraftImage>emptyList(), fields);
+    }
 
     public AdDraftWithImagesAndFields(AdDraft adDraft, List<AdDraftImage> images, List<AdDraftField> fields) {
         // A null argument makes checkNotNullParameter throw with that parameter's name. The checks
@@ -57,6 +68,32 @@
         }
     }
 
+    /** Returns true when the draft has at least one image. */
+    public final boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /** Returns the number of images the draft carries. */
+    public final int imageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is negative or not
+     * below imageCount(), so callers need no bounds check of their own.
+     */
+    public final AdDraftImage imageAt(int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /** Returns the first image, or null when the draft has no images. */
+    public final AdDraftImage firstImage() {
+        return imageAt(0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be of this class,
